The topic update list always shows the update-count badge on every row, even when a topic has no new articles, so users see a "0" badge. Very large counts are printed in full, which can overflow the small badge. Once the user has opened a topic, its badge cannot be dismissed without reloading the whole list through setData. The badge should appear only for topics that actually have new articles. Large counts should be capped as "99+". The hosting view should be able to mark one topic, or all of them, as read, and ask how many topics still show a badge.

Right now getView binds the update count with `updateViewHolder.updateNumView.setText(bean.getArticleUpdateNum()+"")`. There is no condition around it, so every row gets a badge whatever the number is. A topic whose getArticleUpdateNum is 0 shows "0". A negative value, which a server could send as a sentinel, shows "-1". A topic with 150 new articles shows "150" in full. The badge is meant to say "there is something new here", and none of these three cases says that.

The second gap is that the adapter's only mutation is setData. After the user taps a topic and reads it, the grid has no way to drop that topic's badge. It would have to rebuild an ArrayList with changed TopicInfo objects and pass it back in. The adapter is created and fed by TopicUpdateGridView through `new TopicUpdateAdapter(context)` and `adapter.setData(topics)`. That is the natural caller to tell the adapter a topic was opened, so the adapter needs to offer that.

I want the read state to live in the adapter and not on TopicInfo. The only TopicInfo methods I can rely on are the getters this class already calls: getArticleUpdateNum, getHeadImgUrl, getImgUrl, getTitle, getArticlesNum and getSubscribeNum. I cannot assume a setter for the update count exists. Even if one did, changing the entity would change data that other screens may read. So the adapter keeps a set of TopicInfo instances whose badge has been dismissed.

That set is identity-based, built with `Collections.newSetFromMap(new IdentityHashMap<TopicInfo, Boolean>())`. I do not know whether TopicInfo overrides equals and hashCode. If it does so by content, two different topics with equal fields would share a read state. If it does not, a plain HashSet already behaves like identity, but only by accident. Identity states exactly what I mean: this object in the current list. Since each TopicInfo appears once in `items`, position and identity line up. A parallel boolean array indexed by position would also work. It is easier to get wrong, though, because every setData would have to resize it, while the set only needs clearing.

setData should clear the read set alongside `items.clear()`. A fresh list probably comes from a fresh server response, so its counts are new, and a topic read in the old list may have new articles again. Clearing also stops the set from holding references to stale TopicInfo objects after the list is replaced. I put `readTopics.clear()` right after `items.clear()`, before `notifyDataSetChanged()`, so the first draw of the new list already sees the empty set. The javadoc on setData gets a sentence saying read marks are forgotten.

For the public surface I add three methods. markTopicRead(int position) ignores positions outside `0..items.size()-1` and adds the item at that position to the set. It calls notifyDataSetChanged only when `readTopics.add` returns true, so marking an already-read topic does not trigger a redraw. markAllRead adds every item and notifies when the set changed. getUnreadTopicCount counts the rows whose badge is still shown, so the grid can hide a header or its own summary once nothing is left. All three are new names. No existing caller uses them, and the constructors, setData, getCount, getItem and getItemId keep their behaviour.

The rule for whether a badge is shown goes into one private helper, isBadgeShown. It returns true when `getArticleUpdateNum() > 0` and the topic is not in the read set. getView and getUnreadTopicCount both use it, so the count a caller gets always matches what is drawn. The comparison is strictly greater than zero, which hides both the 0 case and any negative count.

Formatting goes into formatBadgeNum(int). It returns the number as text, or "99+" when the number is above MAX_BADGE_NUM, which is 99. The bound is strict: 99 still prints "99" and 100 prints "99+". The result is a String, so the resource-id pitfall the old comment warned about still cannot happen. I move that explanation into the helper's javadoc, because the inline comment it came from would otherwise describe a line that no longer exists.

Because of recycling, getView has to set the badge's visibility and text on every call, in both branches. If a row that showed "5" is reused for a read topic and I only set the text, the old badge would stay visible. The new block sets VISIBLE plus the formatted text when the badge is shown, and INVISIBLE plus an empty string otherwise. This matches the class's existing promise that every field is set on every call, and the comment above the block says so.

I choose INVISIBLE over GONE on purpose. The badge probably overlays or sits beside the cover image in `view_topic_update_list_item`. With GONE, rows with and without a badge could lay out differently, and grid cells could shift height or alignment as topics are marked read. INVISIBLE keeps each cell's geometry the same, which matters in a grid where rows line up.

Some examples. With the current lines, a TopicInfo whose getArticleUpdateNum is 0 draws a visible badge reading "0". With the new lines, isBadgeShown returns false and the badge is invisible with empty text. A topic with 150 updates draws "150" today. After the change it draws "99+", since 150 > 99. A topic with 5 updates draws "5" in both versions. After markTopicRead at its position, the next getView hides it, and getUnreadTopicCount drops by one.

Other edge cases: markTopicRead(-1) and markTopicRead(getCount()) return quietly instead of throwing from `items.get`. markAllRead on an empty list adds nothing and does not notify. Calling setData after marking topics brings every badge back for the new objects. The header comment of the file also has to change, since it says each row shows the number of updated articles without qualification. It now says the badge is hidden for zero counts and read topics, that it is capped at 99+, and that setData forgets read marks. The new imports are Collections, IdentityHashMap and Set from java.util, next to ArrayList.

A test should cover: count 0 and a negative count give an invisible badge; 99 gives "99" and 100 gives "99+"; markTopicRead hides exactly that row and lowers getUnreadTopicCount; out-of-range positions change nothing; markAllRead brings the count to zero; and setData restores badges. It should also recycle one row view from a read topic to an unread one and back, and check that visibility and text follow the bound topic each time.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of topics that have new articles. Each row displays the number of updated articles,
- * a cover image, the title, and the article and subscriber counts. setData replaces the whole
- * list, and getView binds one TopicInfo per position through a view holder kept in the row's tag.
+ * Shows a list of topics that have new articles. Each row displays a badge with the number of
+ * updated articles (hidden when the count is not positive or the topic has been marked as read,
+ * and capped at 99+), a cover image, the title, and the article and subscriber counts. setData
+ * replaces the whole list and forgets which topics were marked as read, and getView binds one
+ * TopicInfo per position through a view holder kept in the row's tag.
  * The hosting CommonActivity's night mode picks the placeholder images.
  */
 package com.allevo.qiyu.ui.adapter;
@@ -21,6 +23,9 @@
 import com.allevo.qiyu.ui.model.entity.TopicInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 话题更新列表Adapter
@@ -31,6 +36,15 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private ArrayList<TopicInfo> items = new ArrayList<TopicInfo>();
+    /**
+     * Largest update count shown as a plain number; anything above is shown as "99+".
+     */
+    private static final int MAX_BADGE_NUM = 99;
+    /**
+     * Topics of the current list whose update badge has been dismissed. Kept by identity, since
+     * the list holds each TopicInfo once and TopicInfo may not compare by content.
+     */
+    private final Set<TopicInfo> readTopics = Collections.newSetFromMap(new IdentityHashMap<TopicInfo, Boolean>());
 
     class UpdateViewHolder {
         ImageView imageView;
@@ -55,10 +69,12 @@
 
     /**
      * src must not be null. The list is cleared, refilled with its elements, and then the view is
-     * notified.
+     * notified. Topics marked as read in the previous list are forgotten, so every new topic
+     * starts with its badge shown.
      */
     public void setData(ArrayList<TopicInfo> src) {
         items.clear();
+        readTopics.clear();
         items.addAll(src);
         notifyDataSetChanged();
     }
@@ -78,6 +94,42 @@
         return position;
     }
 
+    /**
+     * Hides the update badge of the topic at position, e.g. once the user has opened it. Out of
+     * range positions are ignored. The view is notified only when the state actually changes.
+     */
+    public void markTopicRead(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (readTopics.add(items.get(position))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the update badge of every topic in the current list.
+     */
+    public void markAllRead() {
+        if (readTopics.addAll(items)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of topics whose badge is still shown: not marked as read and with at least one
+     * updated article.
+     */
+    public int getUnreadTopicCount() {
+        int count = 0;
+        for (TopicInfo bean : items) {
+            if (isBadgeShown(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         UpdateViewHolder updateViewHolder;
@@ -95,9 +147,15 @@
         // Every field is set on every call, even when empty, so a recycled row shows nothing of
         // the topic it held before.
         TopicInfo bean = items.get(position);
-        // Appending an empty string turns the number into text. Passing the int straight to
-        // setText would be read as a string resource id.
-        updateViewHolder.updateNumView.setText(bean.getArticleUpdateNum()+"");
+        // The badge is shown only for unread topics with new articles. Its visibility and text are
+        // both set on every call, so a recycled row never keeps the badge of its previous topic.
+        if (isBadgeShown(bean)) {
+            updateViewHolder.updateNumView.setVisibility(View.VISIBLE);
+            updateViewHolder.updateNumView.setText(formatBadgeNum(bean.getArticleUpdateNum()));
+        } else {
+            updateViewHolder.updateNumView.setVisibility(View.INVISIBLE);
+            updateViewHolder.updateNumView.setText("");
+        }
         // 加载海报
         if (!TextUtils.isEmpty(bean.getHeadImgUrl())) {
             // The head image URL wins over imgUrl, and the placeholder follows night mode. Rows
@@ -121,5 +179,21 @@
         return view;
     }
 
+    private boolean isBadgeShown(TopicInfo bean) {
+        return bean.getArticleUpdateNum() > 0 && !readTopics.contains(bean);
+    }
+
+    /**
+     * Turns the update count into badge text. Appending an empty string turns the number into
+     * text; passing the int straight to setText would be read as a string resource id. Counts
+     * above MAX_BADGE_NUM are capped as "99+".
+     */
+    private String formatBadgeNum(int num) {
+        if (num > MAX_BADGE_NUM) {
+            return MAX_BADGE_NUM + "+";
+        }
+        return num + "";
+    }
+
 
 }
